A detail row can show a copy button from its XML attributes, but until a screen supplies a copy listener a tap on it does nothing. A row with a visible copy button should work by itself: put the row's current content on the clipboard, briefly confirm this on the button, and make the button unavailable while there is no content. Screens that set their own copy listener must keep exactly the behaviour they have. The button can also only be shown or hidden from XML today; screens should be able to do it at runtime with `showCopyButton(boolean)`.

The copy view's click handler does one thing: if `copyInterface` is non-null it calls `copy()`, and otherwise it falls through. The comment on the field says so plainly: it stays null until `setCopyInterface` is called, and a tap then does nothing. Yet the visibility of that view is decided somewhere else, by the fifth XML attribute, so a layout can ask for a copy button that has no function at all. The user sees an affordance, taps it, and gets neither a copy nor an explanation.

The row already receives everything it needs to do the job. `setSnapshot` is handed the content string, and the title view holds a sensible description of it. What a copy button on a labelled row should do is hardly ambiguous, so making every screen provide it is the awkward part. Both order detail screens set a copy listener on their order number row, and those screens probably do their own clipboard work; I can't settle that from the row, so their listeners must remain fully in charge.

That gives the central rule: a listener, when present, replaces the built-in copying rather than running in addition to it. If both ran, a screen whose listener copies a differently formatted value could have its clip overwritten, or the user could see two confirmations. So the handler keeps its null check and its call to `copy()`, and only the branch that used to be empty gains behaviour. `CopyInterface` keeps its single method, because the screens pass lambdas to it.

I consider having the constructor install a default `CopyInterface` and leaving the handler alone. It is shorter, but then `setCopyInterface(null)` would still produce a dead button, and the row could not tell its own behaviour from a caller's when deciding whether the button should be enabled. Keeping null to mean that the row copies for itself makes both questions easy. It does change what passing null means, which the comments should state.

The next question is which text to copy. Reading `tvSnapshot.getText()` is tempting, but the view may carry text from its layout before any screen has supplied a value, and copying that would be wrong. I prefer to remember the string passed to `setSnapshot` in a field and copy that. Before the first call it is null, which is exactly the state where there is nothing to copy. The unit stays out of the clip, since it is a separate view and somebody pasting a value wants the value.

Take a row with the copy attribute set to "visiable", no listener, and `setSnapshot("20180412001")`. Under the present lines the button is visible, a tap finds `copyInterface` null, and the clipboard is untouched. Under the new lines the same tap places "20180412001" on the clipboard, labelled with the row's title, and the button reads "已复制" for 1500 milliseconds before its own label returns.

Now take the same row with `setSnapshot("")`, or with no call yet. Today the button looks as usable as ever and does nothing. With the change it is disabled, because `updateCopyEnabled` finds neither a listener nor a non-empty content. Once a screen sets a listener the button is enabled whatever the content, so an order number row with its own listener responds even before its value arrives, as it does now. Whether the disabled state also looks different depends on the text color the layout uses, which still has to be checked.

The confirmation needs some care because it borrows the button's label. I save the current label only when none is saved already; otherwise a second tap within the 1500 milliseconds would store "已复制" as the original and the button would never recover. A repeated tap also cancels the pending reset and starts a fresh one, so the confirmation lasts its full time after the latest tap.

A toast would avoid the label handling, but it appears away from the row, and a screen with several copyable rows gives no hint of which one was copied. Changing the button itself answers that directly. The confirmation is one character longer than a two-character label would be, so the width of the button in the layout deserves a look on a narrow device.

There are several moments when the confirmation must end early. If the content changes, "已复制" would be read as referring to the new value, so `setSnapshot` restores the label. The same applies when a listener is set or cleared, and when the button is hidden, so that it cannot come back still showing the message. All of these use one method that does nothing when no label is saved, which keeps the ordinary calls cheap.

Detaching is the remaining case. A delayed callback posted on the row holds a reference to it, and a row that is detached and attached again should not reappear mid-confirmation. Overriding `onDetachedFromWindow` to restore the label and drop the callback before calling the superclass covers both. The callback has to be a single stored `Runnable`, since `removeCallbacks` matches by instance and a fresh lambda each time would never be found.

For visibility, the file already has the pattern: `showTopLine` takes a boolean and maps it to VISIBLE or GONE. `showCopyButton` follows it. The constructor can pass the comparison with "visiable" straight to that method, so the XML path and the runtime path share a single rule. The result for every attribute value is what it is today: the exact string shows the view, anything else or nothing sets it GONE.

One ordering detail matters in the constructor. The enabled state has to be computed after inflation, once `tvCopy` exists, and it has to run even if no attribute array comes back. Placing the call just after the copy click listener is registered, outside the attribute block, satisfies both. The clipboard service can in principle be missing, so I confirm only after the clip has been set, never when the service lookup returns null.

A test should pin down the split between listener and built-in copying: with a listener, one tap means one `copy()` call, an untouched clipboard and an unchanged label; without one, the clip equals the last string given to `setSnapshot`. It should also cover two quick taps followed by the delay, ending with the original label, and a content change during the confirmation. Finally it should check that the button is disabled for null and empty content, that it becomes enabled once a value or a listener is set, and that clearing the listener returns the row to copying for itself.

@@ -2,15 +2,20 @@
  * A labelled detail row inflated from item_order_detail. The XML constructor takes the title,
  * content text color and the visibility of the copy button, bottom line and unit from
  * CustomeMenuType attributes. Callers then set the content and title, toggle the top and bottom
- * lines, and switch the send flag and send-success views. Taps on the copy view and the
- * send-success view are forwarded to CopyInterface and viewCardInterface. Each tap reads its
- * listener field at click time, so the setters work whenever they are called.
+ * lines, show or hide the copy button, and switch the send flag and send-success views. Taps on
+ * the copy view go to CopyInterface when one is set; otherwise the row copies its own content to
+ * the clipboard and confirms it on the button for a moment. Taps on the send-success view are
+ * forwarded to viewCardInterface. Each tap reads its listener field at click time, so the setters
+ * work whenever they are called.
  */
 package com.obmerex.ka.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,15 @@
  * 订单号详情-截图
  */
 public class SnapshotView extends RelativeLayout {
+    /**
+     * 复制成功后，复制按钮上短暂显示的文案
+     */
+    private static final String COPIED_TEXT = "已复制";
+    /**
+     * How long COPIED_TEXT stays on the button before its own label returns, in milliseconds.
+     */
+    private static final long COPIED_TEXT_MILLIS = 1500;
+
     private final TextView tvTiele;
     private final TextView tvUnit;
     private final TextView tvCopy;
@@ -31,9 +45,20 @@
     private final View lineTop;
     private final TextView tvSnapshot;
     /**
-     * Stays null until setCopyInterface is called. A tap on the copy view then does nothing.
+     * While this is null, a tap on the copy view copies the row's own content. Once set, taps go
+     * to it instead.
      */
     private  CopyInterface copyInterface;
+    /**
+     * The last value given to setSnapshot, null until the first call. Copying uses this rather
+     * than the text of tvSnapshot, so text that only comes from the layout is never copied.
+     */
+    private String content;
+    /**
+     * The copy button's own label while COPIED_TEXT is shown, null at all other times.
+     */
+    private CharSequence copyLabel;
+    private final Runnable copyLabelReset = () -> resetCopyLabel();
     private final TextView tvSendSucc;
     private  viewCardInterface viewCardInterface;
 
@@ -43,6 +68,8 @@
 
     public void setCopyInterface(CopyInterface copyInterface) {
         this.copyInterface = copyInterface;
+        resetCopyLabel();
+        updateCopyEnabled();
     }
 
     public SnapshotView(Context context, @Nullable AttributeSet attrs) {
@@ -67,11 +94,7 @@
             tvSnapshot.setTextColor(myColor);
             // Only the exact string "visiable" shows these views. Any other value, or no value,
             // sets them GONE.
-            if ("visiable".equals(typedArray.getString(4))) {
-                tvCopy.setVisibility(VISIBLE);//显示复制
-            } else {
-                tvCopy.setVisibility(GONE);
-            }
+            showCopyButton("visiable".equals(typedArray.getString(4)));//显示复制
             if ("visiable".equals(typedArray.getString(0))) {
                 line.setVisibility(VISIBLE);
             } else {
@@ -89,8 +112,11 @@
         tvCopy.setOnClickListener(v -> {
             if (copyInterface != null) {
                 copyInterface.copy();
+            } else {
+                copyContent();
             }
         });
+        updateCopyEnabled();
         tvSendSucc.setOnClickListener(v -> {
             if(viewCardInterface!=null){
                 viewCardInterface.showCard();
@@ -111,7 +137,11 @@
      * @param content
      */
     public void setSnapshot(String content) {
+        this.content = content;
         tvSnapshot.setText(content);
+        // A confirmation still on the copy button would refer to the previous value.
+        resetCopyLabel();
+        updateCopyEnabled();
     }
 
     public void setTitle(String content) {
@@ -138,6 +168,20 @@
     public void showTopLine(boolean ishow) {
         lineTop.setVisibility(ishow ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置复制按钮的显示与否
+     *
+     * @param ishow
+     */
+    public void showCopyButton(boolean ishow) {
+        // Overrides the copy-button visibility set from XML.
+        tvCopy.setVisibility(ishow ? VISIBLE : GONE);
+        if (!ishow) {
+            resetCopyLabel();
+        }
+    }
+
     /**
      * 设置发送图标
      * @param ishow
@@ -166,6 +210,59 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending reset, so a row attached again starts with its own label.
+        resetCopyLabel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the content to the clipboard, labelled with the row's title.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTiele.getText(), content));
+        showCopied();
+    }
+
+    private void showCopied() {
+        removeCallbacks(copyLabelReset);
+        // On a repeated tap the button already shows COPIED_TEXT, which must not be saved.
+        if (copyLabel == null) {
+            copyLabel = tvCopy.getText();
+        }
+        tvCopy.setText(COPIED_TEXT);
+        postDelayed(copyLabelReset, COPIED_TEXT_MILLIS);
+    }
+
+    private void resetCopyLabel() {
+        if (copyLabel == null) {
+            return;
+        }
+        removeCallbacks(copyLabelReset);
+        tvCopy.setText(copyLabel);
+        copyLabel = null;
+    }
+
+    /**
+     * The copy button is usable when a listener handles the tap or there is content to copy.
+     */
+    private void updateCopyEnabled() {
+        tvCopy.setEnabled(copyInterface != null || !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Replaces the row's own copying when set. The listener then does the copying and any
+     * confirmation itself.
+     */
     public interface CopyInterface{
         void copy();
     }
